When the activity declares an orientation in the manifest and the editor settings ask for a different one, the editor fails at start with an ungrammatical message: "that differs the value in the settings". It does not say which orientation the manifest declares, which mode the settings use, or which screen is affected. The developer has to work all of that out alone. The failure should stay exactly as it is and happen in exactly the same cases. Its message should name the activity, show the manifest value as it is written in the manifest, and name the configured mode and the orientation it asks for. It should also say how to resolve the conflict.

The orientation check runs in applyScreenOrientation, before the base onCreate. The first time, while no manifest value is stored yet, the method stores getRequestedOrientation() through manifestValueSetting. It then compares that stored value with the configured mode. If the stored value is not SCREEN_ORIENTATION_UNSPECIFIED, the mode is not MANIFEST, and mode.angle differs from the stored value, it throws a RuntimeException. This check is deliberate and I keep its conditions exactly as they are. What I want to fix is the text of the exception.

The current message reads "You have specified an orientation in the manifest, that differs the value in the settings. Please remove the orientation from the manifest". It is not good English. More importantly, it leaves out every fact the developer needs. Several activities extend this class, so the developer has to find out which entry in the manifest is meant. They have to find out what the manifest says and what the settings asked for. All of that is already held in local variables at the point of the throw: currentValue holds the stored manifest value, and mode holds the configured mode and its angle. The message simply does not use them.

This is a text-only change. Callers only ever see this exception as a crash at start-up. A developer reads it once, in the log, while setting up the editor. Nothing in the program catches or parses this message. The activities that extend this class and the code that calls applyScreenOrientation again after a permission result only depend on the method applying the orientation or throwing. So I keep the exception type RuntimeException, the place where it is thrown, and all three conditions before it. Only the string changes.

The raw numbers are not very helpful on their own. A developer writes android:screenOrientation="portrait" in the manifest, not 1, so a message reading "manifest value 1" still needs a lookup. I add a small private static helper. It maps the ActivityInfo orientation constants to the attribute values used in the manifest: unspecified, landscape, portrait, user, behind, sensor, nosensor, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, fullSensor, userLandscape, userPortrait, fullUser and locked. Any value outside that set is returned as its plain number. That way the message never shows a wrong name and never fails while the error is being reported.

I considered printing the ActivityInfo constant names instead, such as SCREEN_ORIENTATION_PORTRAIT. I chose the manifest spelling because the advice in the message is about the manifest. The developer can then search the manifest for the exact text the message shows. The switch uses the ActivityInfo constants, which the file already uses through ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LOCKED. They are compile-time constants, so the ones added in later API levels are inlined and do not raise the minimum platform level.

The mode side uses what the code already shows about Mode. It is an enum, because ordinal() is called on it, so name() gives its declared name. Its angle field is an int, because it is compared directly with the stored orientation value. The existing comparison treats angle as the same kind of value as the stored requested orientation. So I pass angle through the same helper and describe it as the orientation the mode requests. The message then puts both sides side by side in the same vocabulary.

The second helper builds the whole sentence. It is an instance method so that it can use getClass().getSimpleName(). Because the check runs in the base class, this gives the name of the concrete subclass that is starting, which is the name the developer looks for in the manifest. currentValue is an Integer, and the existing condition already treats null as a conflict. I keep that case safe: a null value is described as an unknown orientation instead of being unboxed.

The advice at the end of the message offers both ways out that the code itself accepts. The first is to remove the attribute from the manifest. The stored value is then whatever the activity requests without it, which probably comes out as unspecified, and that case never throws. The second is to set the mode to MANIFEST, because modeIsNotUseManifest is false for that mode and the check is skipped. I only describe these two ways. I do not claim anything about how the MANIFEST mode is resolved later, because the branch on ordinal 4 is not tied by name to MANIFEST in the lines I am touching.

Here is one example. Suppose the manifest says portrait, so the stored value is 1, and the configured mode has angle 0. Today that throws the generic sentence quoted above. After the change it throws: The manifest declares android:screenOrientation="portrait" for PhotoEditorActivity, but UIConfigScreenOrientation uses the mode X, which requests "landscape". Remove the android:screenOrientation attribute from this activity in the manifest, or set the mode to MANIFEST. Here X stands for the enum constant's own name.

A second example covers the fallback. If the stored value were 42 and the mode's angle 1, the condition is met exactly as before and the exception is thrown. The message reads android:screenOrientation="42" and "portrait". It still names both sides, even though 42 has no manifest spelling. A stored value of -1 still never throws, because screenOrientationIsSpecified is false for it. A mode of MANIFEST still never throws either. Neither of these paths reaches the new code.

The javadoc of applyScreenOrientation says the method throws when the two values disagree. That stays true. I extend the sentence to say what the message contains, so that the comment matches the new behaviour. The example comment above the check, about a stored SCREEN_ORIENTATION_PORTRAIT with a mode angle of 0 throwing, is still accurate and needs no change. No import is needed, because ActivityInfo is already imported and the string is built by concatenation.

The helpers go next to the other private nested code at the end of the class, just before the confirm callback. They are private, so no subclass and no other file depends on them. The public methods named by other code, applyScreenOrientation among them, keep their signatures.

A test should pin down several things. The check must still throw a RuntimeException for a stored portrait value with a non-MANIFEST mode whose angle differs. The message must contain the subclass's simple name, the quoted manifest spelling of the stored value and the mode's name. Unspecified and MANIFEST must still not throw. The orientation helper deserves its own checks: each known constant maps to its manifest spelling and an unknown value comes back as its number, and the message helper deserves a check that a null stored value produces the "unknown orientation" wording instead of a NullPointerException.

@@ -639,7 +639,8 @@
     /**
      * Reconciles the manifest orientation with the configured mode and applies the result. It
      * throws when the two disagree, and it only calls setRequestedOrientation when the value
-     * changes.
+     * changes. The message of that exception names the activity, the manifest value as it is
+     * written in the manifest, the configured mode and the orientation that mode requests.
      */
     public final void applyScreenOrientation() {
         UIConfigScreenOrientation screenOrientation = (UIConfigScreenOrientation) getStateHandler().get(Reflection.getOrCreateKotlinClass(UIConfigScreenOrientation.class));
@@ -662,8 +663,7 @@
                 Integer currentValue = screenOrientation.getManifestValue();
                 boolean modeIsInvalid = currentValue == null || modeValue != currentValue;
                 if (modeIsInvalid) {
-                    throw new RuntimeException("You have specified an orientation in the manifest, that differs the value in the settings." +
-                            " Please remove the orientation from the manifest");
+                    throw new RuntimeException(describeOrientationConflict(currentValue, mode));
                 }
             }
         }
@@ -686,6 +686,68 @@
     }
 
     /**
+     * Builds the message for a manifest orientation that conflicts with the configured mode. It
+     * names the concrete activity, shows both orientations as they are written in the manifest and
+     * says how the conflict can be resolved.
+     */
+    private String describeOrientationConflict(Integer manifestValue, UIConfigScreenOrientation.Mode mode) {
+        // A null value is reported as unknown instead of being unboxed.
+        String declared = manifestValue == null
+                ? "an unknown orientation"
+                : "android:screenOrientation=\"" + manifestOrientationName(manifestValue) + "\"";
+        return "The manifest declares " + declared
+                + " for " + getClass().getSimpleName()
+                + ", but UIConfigScreenOrientation uses the mode " + mode.name()
+                + ", which requests \"" + manifestOrientationName(mode.angle) + "\"."
+                + " Remove the android:screenOrientation attribute from this activity in the manifest,"
+                + " or set the mode to MANIFEST.";
+    }
+
+    /**
+     * Returns the value that android:screenOrientation uses in the manifest for the given
+     * ActivityInfo orientation constant. A value without a manifest name is returned as its
+     * number, so the message never shows a wrong name.
+     */
+    private static String manifestOrientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "user";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "nosensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverseLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reversePortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "fullSensor";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "userLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "userPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "fullUser";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return "locked";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    /**
      * Confirm callback for the error dialog. It runs cancelEditing only when the answer is true.
      */
     private final class CancelOnConfirm extends Lambda<Unit> implements Function1<Boolean, Unit> {
